When a user confirms deleting an unconfirmed qualification, the analytics event only goes out if the visibility helper calls back, even though that event carries no visibility data. Please have this confirmation reported on its own, without any dependence on the visibility statuses, so that it is not delayed or lost for data it never uses. Reporting for confirmed qualifications should stay as it is.

At present trackOkDeleteTapped calls visibilityStatusesTrackingHelper.trackVisibilityStatuses first, and only inside the callback does it look at qualificationType. The Confirmed branch needs that order, because ProfileUpdatePressed takes visibilityStatuses and isVisible. The Unconfirmed branch builds ProfileQualificationDeleteConfirmTapped from trackingContext alone, and the KDoc says outright that this event ignores both callback values. So the unconfirmed event depends on a step that contributes nothing to it.

That dependence matters because the callback is the only place where the event is sent. If the helper is slow, the unconfirmed event is late, and if the helper never invokes its callback, the event is lost. How the helper behaves when the statuses are unavailable still has to be checked, but this branch has no reason to rely on the answer.

I want to choose on qualificationType first and call the helper only in the Confirmed branch. Another way would be to keep the helper call on the outside and give it some fallback for missing statuses, but that would affect every event that goes through the helper and would still make the unconfirmed event wait. A separate public function for unconfirmed deletes would push the choice onto callers, who already pass qualificationType for exactly this purpose. Keeping the when inside the function leaves the signature alone, including suspend, which the Confirmed branch probably still needs for the helper call. The when keeps covering both Confirmed and Unconfirmed.

Take an Unconfirmed qualification and a helper that never runs its callback. Under the present code, trackingTool.track is not called at all. Under the new code it is called once, directly, with ProfileQualificationDeleteConfirmTapped and the given trackingContext. Now take a Confirmed qualification and a callback whose isVisible is true. Both versions send ProfileUpdatePressed with EDUCATION_EDUCATION, the DELETE update type, the supplied statuses and isApproachable set to true. What callers can notice is limited to Unconfirmed: the event no longer waits for the helper, the helper is not invoked, and a failure inside it can no longer surface from that call. If the helper has side effects of its own, they no longer happen for unconfirmed deletes, so that is worth a quick look.

Two comments have to follow the code. The KDoc should say that unconfirmed deletes are sent directly, and the comment at the top, which says that confirming a delete goes through the visibility helper, needs the exception spelled out. A test should use a helper that never calls back and check that an Unconfirmed delete still yields exactly one event and leaves the helper untouched. A second test should check that a Confirmed delete still sends its event from the callback, with both supplied values passed on unchanged.

@@ -3,8 +3,9 @@
  * tool. Plain taps (delete, menu and the certsy links) build one event from the given tracking
  * context and send it at once. Confirming a delete and saving are suspend functions because they
  * go through the visibility helper, whose callback supplies the visibility statuses and
- * approachable flag that the event carries. No state is kept between calls beyond the two injected
- * collaborators.
+ * approachable flag that the event carries. The exception is confirming the delete of an
+ * unconfirmed qualification: its event carries neither value, so it is sent at once without the
+ * helper. No state is kept between calls beyond the two injected collaborators.
  */
 package seek.base.profile.presentation.education.tracking
 
@@ -36,26 +37,31 @@
 
     /**
      * Confirmed qualifications are reported as a generic DELETE profile update with visibility
-     * data; unconfirmed ones get their own confirm event, which ignores both callback values.
+     * data, sent from the helper's callback; unconfirmed ones get their own confirm event, which
+     * has no visibility data and is therefore sent directly, whatever the helper would do.
      */
     suspend fun trackOkDeleteTapped(
         qualificationType: QualificationType,
         trackingContext: TrackingContext,
     ) {
-        visibilityStatusesTrackingHelper.trackVisibilityStatuses { visibilityStatuses, isVisible ->
-            trackingTool.track(
-                event = when (qualificationType) {
-                    QualificationType.Confirmed -> ProfileUpdatePressed(
-                        sectionSubsection = ProfileTrackingSectionSubsection.EDUCATION_EDUCATION,
-                        updateType = ProfileTrackingUpdateType.DELETE,
-                        trackingContext = trackingContext,
-                        visibilityLevel = visibilityStatuses,
-                        isApproachable = isVisible,
-                    )
-                    QualificationType.Unconfirmed -> ProfileQualificationDeleteConfirmTapped(
-                        trackingContext = trackingContext
+        when (qualificationType) {
+            QualificationType.Confirmed ->
+                visibilityStatusesTrackingHelper.trackVisibilityStatuses {
+                        visibilityStatuses, isVisible ->
+                    trackingTool.track(
+                        event = ProfileUpdatePressed(
+                            sectionSubsection = ProfileTrackingSectionSubsection.EDUCATION_EDUCATION,
+                            updateType = ProfileTrackingUpdateType.DELETE,
+                            trackingContext = trackingContext,
+                            visibilityLevel = visibilityStatuses,
+                            isApproachable = isVisible,
+                        )
                     )
                 }
+            QualificationType.Unconfirmed -> trackingTool.track(
+                event = ProfileQualificationDeleteConfirmTapped(
+                    trackingContext = trackingContext
+                )
             )
         }
     }
